Every notification tone plays at a fixed half volume, and callers have no way to change it. Some terminals need beeps louder or quieter, or muted, depending on where they are used. Callers should be able to choose the beep volume while the current level stays the default.

Each call to playBeep with an id up to 2 starts a BeepThread. Its run method builds a SoundPool, loads the raw resource, and calls soundPool.play with left and right volumes hardcoded to 0.5f. The comment above the listener also says playback starts at half volume. Nothing on the Beep instance affects how loud the tone is. A caller on a noisy counter or in a quiet room has to live with that one level. The only knobs are the id and the context.

The simplest fix that fits the class is a setter on Beep that stores the volume in a field, which the beep thread then reads. Callers keep a single Beep instance and call playBeep(mode) on it, so a per-instance setting works naturally. I prefer this to a second playBeep overload with a volume argument. That overload would force every call site to repeat the level, and it would widen the public method that the id-based API relies on. The default stays 0.5f, so new Beep(context) followed by playBeep(mode) sounds exactly as it does today.

SoundPool expects volumes between 0.0 and 1.0, so the setter clamps out-of-range values. setVolume(1.5f) becomes 1.0 and setVolume(-1f) becomes 0.0, which gives a silent but still valid play. NaN gets through Math.min and Math.max unchanged, so the setter ignores NaN and keeps the previous value. The field is read on the new thread, not the caller's thread, so I make it volatile. I copy it into a final local at the start of run so the load-complete listener uses one consistent value. A beep picks up whatever volume is set when its thread starts. I fix the comment above the listener so it no longer claims half volume.

With no setter call, playBeep(POSBEEP_OK) plays the ok tone at 0.5 on both channels, as now. After setVolume(0.2f), the same call plays it at 0.2 on both channels. A test should pin down the clamping at both ends, that NaN leaves the value unchanged, and that the default is 0.5.

@@ -29,6 +29,8 @@
      */
     private static final SparseIntArray beepMap = new SparseIntArray();
     private Context mContext;
+    /** Read on the beep thread, so kept volatile. */
+    private volatile float mVolume = 0.5f;
 
     static {
         beepMap.append(POSBEEP_OK, R.raw.posbeep_ok);
@@ -38,6 +40,17 @@
 
     public Beep(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the volume for beeps played after this call, from 0.0 (silent) to 1.0 (full).
+     * Values outside that range are clamped and NaN is ignored. The default is 0.5.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        mVolume = Math.max(0f, Math.min(1f, volume));
     }
 
     public int playBeep(int id) {
@@ -72,16 +85,17 @@
         @Override
         public void run() {
             SoundPool sp = buildSoundPool();
+            final float volume = mVolume;
 
             sp.load(mContext, id, 1);
 
-            // Playback starts at half volume on both channels, priority 1, no loop and normal
-            // rate.
+            // Playback starts at the configured volume (half by default) on both channels,
+            // priority 1, no loop and normal rate.
             sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                 @Override
                 public void onLoadComplete(final SoundPool soundPool, int sampleId, int status) {
                     try {
-                        soundPool.play(sampleId, 0.5f, 0.5f, 1, 0, 1f);
+                        soundPool.play(sampleId, volume, volume, 1, 0, 1f);
                     } catch (Exception e) {
                         Log.d("BeepThread", "Error on beep: " + e.getMessage());
                     } finally {
